In the breach trigger evaluator, the rules for unpaid senior interest, senior principal outstanding at legal maturity, and cumulative default rate are each written out twice: once inside the public checks and once in private methods of the same class. Someone correcting a threshold, a rounding step or a date comparison can easily change one copy and leave the other behind. Each of these rules should live in one place, with the explanation of its limits beside it. Results, scene updates and the marking of shortfall events must stay exactly as they are for every caller.

The two public checks, checkTopPriorityInterestUnpaid and checkSpeedPayTrigger, each do two jobs. They decide whether a condition may be tested on this scene and record a hit, and they also spell out the arithmetic of the rule in full. The arithmetic is the long part. It buries the short guard-then-write pattern that is the public methods' real contribution.

The same class already holds private methods that state the same rules without touching a scene. The description of checkDefaultRateExceeded says it uses the same measurement date, summation, rounding and band rules as the default-rate branch of checkSpeedPayTrigger. The comment in checkPriorityInterestShortfall calls itself the same two-pass test as the interest branch. The maturity method states the rule that the second half of checkTopPriorityInterestUnpaid writes out by hand. So the duplication is openly acknowledged, yet the public branches still carry their own copies.

The cause of the risk is that nothing ties the copies together. These rules depend on small choices: a shortfall must exceed 1 strictly, the default rate is rounded up at six decimals, and the year index is rounded twice. If someone changes one of these in a private method, the trigger decision does not move, because the public check never asks that method. If they change the inline version, the private method's comment quietly becomes false.

I let the public checks ask the private methods for the answer and keep only the guard and the recording of the hit. The class already works this way elsewhere: the first rule of checkSpeedPayTrigger takes its result from checkPrincipalShortfall and then writes the condition code and the flag. Following that pattern makes the remaining branches read alike and needs no new concept.

The opposite direction would be to keep the inline versions and drop the private methods. That also leaves one copy, but it keeps the public methods long and mixes the rule with the scene state. The private form is better because it returns a plain boolean and can be read as a statement of the rule alone. Folding the recording step into a shared helper is tempting too, but it is a separate concern and would blur the purpose here.

The interest branch needs the most care because it has a side effect. While scanning, it calls setViolatetreaty(true) on every interest event whose gap is above 1, not only on the senior one. The private method makes the same call under the same comparison, so the marks still appear. They also still appear only when the scene is not triggered and lists the code, because that guard stays in the public method. I state the marking in the private method's comment, so nobody takes it for a pure question.

Take an interest event with 100.50 due and 99.00 paid. Under the present inline code the gap is 1.50, which is greater than 1, so the event is marked and its priority becomes a candidate for the breached level. If that priority is also the smallest among the non-subordinate interest events, the flag becomes true and the scene receives the code. With the delegated call the same gap meets the same strict comparison, true comes back, and the public method writes the same code. A gap of exactly 1.00 marks nothing either way.

The maturity branch has an early return when the happen date is before the maturity date. At that point the flag is still false, so the method reports false and leaves the scene alone. After the change the private method returns false in that case, the public method skips the recording step and falls through to its final return, which again yields false. On the maturity day itself before() is false, so the principal test runs, exactly as it does now.

The default-rate branch has three early returns of the same kind: no first inflow and no imputation date, no default list, or no per-year limit table. All of them report false without touching the scene. Asking checkDefaultRateExceeded turns each into a false result, and the recording step is skipped. The scene's own settings object is passed straight through, so a null one is still handled by the check that already tests for it.

For a concrete case, take defaults of 1,234,567 against a portfolio of 100,000,000, measured 400 days after the value date. The ratio rounds up to 0.012346. The day count gives 1.10 and so year index 2, which falls in a band running from year 1 to year 2. With a limit of 0.0123 the condition fires, and with a limit of 0.012346 it does not, because the comparison is strict. Both outcomes are the same before and after, since the divisor, the rounding and the band test are the same.

The long comments inside the inline branches explain these choices, and losing them would be a real cost. I move their substance to the private methods, next to the code they describe: the fallback for the measurement date, the inclusion of a same-day default, the band boundaries and the strict gap of 1. The comments that describe the private methods as twins of the inline branches have to be reworded, because there is no longer a second version to compare with.

Callers should notice nothing. ProductCashflowSummary keeps the results of checkTopPriorityInterestUnpaid and checkSpeedPayTrigger for its own violation and accelerated-discharge values, so those two booleans and the scene writes are what must not move. The signatures stay as they are, the order of conditions inside each method stays, and the maturity condition is still tried only when the interest condition has not fired.

Tests should pin the boundaries, not the structure. For interest, a gap of exactly 1.00 and one just above it are worth fixing, along with a subordinate event that is short while the senior one is paid: it gets marked but does not fire the condition. For maturity, the day before and the day itself matter. For the default rate, a default dated on the measurement day, a rate equal to the limit, and day counts of 366 and 400 cover the rounding.

A test should also check that a scene which does not list the interest code leaves the events unmarked, since that is the one effect that would leak if the guard were ever moved into the private method. Beyond that, I would read the private bodies against the inline ones once more before relying on them, because the whole change rests on the two being equivalent. The comparisons, defaults and rounding modes are the points where a difference could hide.

@@ -72,64 +72,9 @@
 		boolean flag = false;
 		if (!sceneInfoDto.isTriggerScene()
 				&& sceneInfoDto.containTriggerConditions(ProductTriggerConditionsTypeEnum.当前最高级别的优先档利息未偿清.toCode())) {
-			// priority ends as the smallest non-null priority number among non-subordinate
-			// interest events, which the code treats as the most senior; MAX_VALUE means none was
-			// found and the interest test is skipped.
-			Integer priority = Integer.MAX_VALUE;
-
-			// prioritynum tracks the smallest priority among interest events whose shortfall
-			// exceeds 1, and subordinate events are not excluded here.
-			Integer prioritynum = Integer.MAX_VALUE;
-			for (CashEventWapper cashEventWapper : this.cashflowDto.getCasheventList()) {
-				//找到非次级档资产支持证券利息支付事件中的最高优先级
-				if (cashEventWapper instanceof AssetbackedsecurityinterestWrapper) {
-					Assetbackedsecurity targetParentObject = (Assetbackedsecurity) cashEventWapper
-							.getTargetParentObject();
-					if (!BracketTypeEnum.次级档.toCode().equals(targetParentObject.getBracket())) {
-						if (cashEventWapper.getPriority() != null && cashEventWapper.getPriority().compareTo(priority) < 0) {
-							priority = cashEventWapper.getPriority();
-						}
-					}
-				}
-			}
-
-			//未找到非次级档的档次，无需判定
-			if (!priority.equals(Integer.MAX_VALUE)) {
-				//各档利息，若应支付的金额与已支付的金额之差大于1，则标记违约
-				BigDecimal payamounttotal;
-				BigDecimal payable;
-				BigDecimal betweenAmount;
-				for (CashEventWapper cashEventWapper : this.cashflowDto.getCasheventList()) {
-					//资产支持证券利息支付事件
-					if (cashEventWapper instanceof AssetbackedsecurityinterestWrapper) {
-						payamounttotal = cashEventWapper.getPayamounttotal();
-						if (payamounttotal == null) {
-							payamounttotal = BigDecimal.ZERO;
-						}
-						payable = cashEventWapper.getPayable();
-						if (payable == null) {
-							payable = BigDecimal.ZERO;
-						}
-						betweenAmount = payamounttotal.subtract(payable);
-						// The shortfall must exceed 1 strictly: due 100.50 and paid 99.00 gives
-						// 1.50 and counts, while a gap of exactly 1.00 does not. Every interest
-						// event past this threshold is marked, not only the senior one.
-						if (betweenAmount.compareTo(BigDecimal.ONE) > 0) {
-							((AssetbackedsecurityinterestWrapper) cashEventWapper).setViolatetreaty(true);
-							//找到违约的优先档次
-							if (cashEventWapper.getPriority() != null && cashEventWapper.getPriority().compareTo(prioritynum) < 0) {
-								prioritynum = cashEventWapper.getPriority();
-							}
-						}
-						//最高级别的优先档利息未偿清时触发
-						if (priority.equals(prioritynum)) {
-							flag = true;
-						}
-
-					}
-				}
-
-			}
+			//判定规则：当前最高级别的优先档利息未偿清
+			flag = checkPriorityInterestShortfall();
+
 			if (flag) {
 				sceneInfoDto.setTriggerCondition(ProductTriggerConditionsTypeEnum.当前最高级别的优先档利息未偿清.toCode());
 				sceneInfoDto.setTriggerScene(flag);
@@ -141,31 +86,8 @@
 
 
 			//判定规则：法定到期日已到，优先档本金未偿清违约触发条件触发
-			if (this.cashflowDto.getHappendate().before(this.product.getMaturitydate())) {
-				//当前测算的回款日小于当前产品的法定到期日，条件不成立
-				return flag;
-			}
-
-			// From the maturity date onward (before() is strict, so the maturity day itself
-			// qualifies), the first non-subordinate principal event whose nominal remaining after
-			// its pay date is above zero fires the condition and ends the scan.
-			BigDecimal returnbalance;
-			for (CashEventWapper cashEventWapper : this.cashflowDto.getCasheventList()) {
-				//资产支持证券本金支付事件
-				if (cashEventWapper instanceof AssetbackedsecurityreturnWrapper) {
-					Assetbackedsecurity targetParentObject = (Assetbackedsecurity) cashEventWapper
-							.getTargetParentObject();
-					if (!BracketTypeEnum.次级档.toCode().equals(targetParentObject.getBracket())) {
-						returnbalance = ((AssetbackedsecurityreturnWrapper) cashEventWapper).getAssetbackedsecurityWrapper().getAfterReturnNominal(((AssetbackedsecurityreturnWrapper) cashEventWapper).getPaydate());
-
-						//剩余本金大于零表示未偿清
-						if (returnbalance.compareTo(BigDecimal.ZERO) > 0) {
-							flag = true;
-							break;
-						}
-					}
-				}
-			}
+			flag = checkMaturityPrincipalShortfall();
+
 			if (flag) {
 				sceneInfoDto.setTriggerCondition(ProductTriggerConditionsTypeEnum.法定到期日优先档本金未偿清.toCode());
 				sceneInfoDto.setTriggerScene(flag);
@@ -207,83 +129,7 @@
 		//若之前的判断没有触发则判定违约率是否超过规定
 		if (!flag && !sceneInfoDto.isTriggerScene() && sceneInfoDto.containTriggerConditions(ProductTriggerConditionsTypeEnum.资产累计违约率.toCode())) {
 			//判定规则：资产累计违约率超过规定
-			Productscenesinfo scene = sceneInfoDto.getScene();
-
-			//首期回款无数据
-			if (this.cashflowDto.getFirstOfInCashflowDtos() == null && this.cashflowDto.getImputationDate() == null) {
-				return flag;
-			}
-
-			//无资产处置信托信息无法计算违约率
-			if (this.product.getAssetdefaultdisposallist() == null) {
-				return flag;
-			}
-
-			// Each of these early returns leaves the scene untouched and reports false, because
-			// there is no measurement date, default list or per-year limit table to compare
-			// against.
-			if (scene == null || scene.getAssetsdefaultratesetlist() == null) {
-				return flag;
-			}
-
-			//计算日：首期回款日，无则取归集日
-			Date temptime = this.cashflowDto.getFirstOfInCashflowDtos() == null ? null
-					: this.cashflowDto.getFirstOfInCashflowDtos().getHappendate();
-			// The measurement date is the first inflow's happen date, falling back to the
-			// imputation date when there is no first inflow or its date is null.
-			if (temptime == null) {
-				temptime = this.cashflowDto.getImputationDate();
-			}
-
-			// 累计违约率计算
-			BigDecimal totaldefaultbl = BigDecimal.ZERO;
-			// Only defaults dated on or before the measurement date are summed (before() is
-			// strict, so a same-day default counts). The sum is then divided by the portfolio
-			// total at six decimals, rounding up: 1,234,567 over 100,000,000 gives 0.012346.
-			for (Assetdefaultdisposaltrust assetdefaultdisposaltrust : this.product.getAssetdefaultdisposallist()) {
-				//计算日不早于违约资产日才计入
-				if (temptime.before(assetdefaultdisposaltrust.getDefaultdate())) {
-					continue;
-				}
-				totaldefaultbl = totaldefaultbl.add(assetdefaultdisposaltrust.getDefaultdatebalance());
-			}
-
-			//算出当前累计违约率
-			totaldefaultbl = totaldefaultbl.divide(this.product.getAssetportfolio().getPortfolioamounttotal(), 6, BigDecimal.ROUND_UP);
-
-			//计算起息日至计算日的年数（向上取整）
-			Long index = Long.valueOf(BigDecimal.valueOf(PortfolioCashflowCalculator.getBetweenDayNumber(this.product.getValuedate(), temptime)).divide(BigDecimal.valueOf(365L), 2, RoundingMode.HALF_UP).setScale(0, RoundingMode.CEILING).longValue());
-
-			//匹配查询的年期违约率
-			Assetsdefaultrateset assetsdefaultrateset = null;
-			//遍历当前计算时间归属的年期区间
-
-			Long startyear, endyear;
-			// The year index is the day count divided by 365, rounded half-up to two places and
-			// then up to a whole number. For example, 400 days gives 1.10 and index 2, while 366
-			// days gives 1.00 and index 1. A band matches when start < index <= end, with a null
-			// start read as 0 and a null end as unbounded. The first matching band in list order
-			// wins, and index 0 matches no band.
-			for (Assetsdefaultrateset tempAssetsdefaultrateset : scene.getAssetsdefaultratesetlist()) {
-				startyear = tempAssetsdefaultrateset.getStartyear();
-				startyear = (startyear == null ? 0L : startyear);
-				endyear = tempAssetsdefaultrateset.getEndyear();
-				endyear = (endyear == null ? Long.MAX_VALUE : endyear);
-				if (
-						startyear.compareTo(index) < 0
-								&& endyear.compareTo(index) >= 0
-				) {
-					assetsdefaultrateset = tempAssetsdefaultrateset;
-					break;
-				}
-			}
-
-
-			// The realised rate must strictly exceed the band's limit; when no band matches,
-			// nothing fires.
-			if (assetsdefaultrateset != null && totaldefaultbl.compareTo(assetsdefaultrateset.getDefaultrate()) > 0) {
-				flag = true;
-			}
+			flag = checkDefaultRateExceeded(sceneInfoDto.getScene());
 
 			if (flag) {
 				sceneInfoDto.setTriggerCondition(ProductTriggerConditionsTypeEnum.资产累计违约率.toCode());
@@ -374,8 +220,9 @@
 
 	/**
 	 * Returns whether the scene's cumulative default rate strictly exceeds the matching per-year
-	 * limit. It uses the same measurement date, summation, rounding and band rules as the
-	 * default-rate branch of checkSpeedPayTrigger, but touches no scene trigger state.
+	 * limit. Reports false when there is no measurement date, default list or limit table to
+	 * compare against. checkSpeedPayTrigger records a hit in the scene; this method touches no
+	 * scene trigger state.
 	 */
 	private boolean checkDefaultRateExceeded(Productscenesinfo scene) {
 		//判定规则：资产累计违约率超过规定
@@ -397,12 +244,16 @@
 		//计算日：首期回款日，无则取归集日
 		Date temptime = this.cashflowDto.getFirstOfInCashflowDtos() == null ? null
 				: this.cashflowDto.getFirstOfInCashflowDtos().getHappendate();
+		// The imputation date stands in when there is no first inflow or its date is null.
 		if (temptime == null) {
 			temptime = this.cashflowDto.getImputationDate();
 		}
 
 		// 累计违约率计算
 		BigDecimal totaldefaultbl = BigDecimal.ZERO;
+		// Only defaults dated on or before the measurement date are summed (before() is strict, so
+		// a same-day default counts). The sum is then divided by the portfolio total at six
+		// decimals, rounding up: 1,234,567 over 100,000,000 gives 0.012346.
 		for (Assetdefaultdisposaltrust assetdefaultdisposaltrust : this.product.getAssetdefaultdisposallist()) {
 			//计算日不早于违约资产日才计入
 			if (temptime.before(assetdefaultdisposaltrust.getDefaultdate())) {
@@ -421,6 +272,11 @@
 		Assetsdefaultrateset assetsdefaultrateset = null;
 		//遍历当前计算时间归属的年期区间
 		Long startyear, endyear;
+		// The year index is the day count divided by 365, rounded half-up to two places and then
+		// up to a whole number: 400 days gives 1.10 and index 2, 366 days gives 1.00 and index 1.
+		// A band matches when start < index <= end, with a null start read as 0 and a null end as
+		// unbounded. The first match in list order wins; index 0 matches no band, and without a
+		// matching band nothing is exceeded.
 		for (Assetsdefaultrateset tempAssetsdefaultrateset : scene.getAssetsdefaultratesetlist()) {
 			startyear = tempAssetsdefaultrateset.getStartyear();
 			startyear = (startyear == null ? 0L : startyear);
@@ -450,8 +306,10 @@
 	 * @return True-存在未偿清，False-无该违约事件
 	 */
 	private boolean checkPriorityInterestShortfall() {
-		// This is the same two-pass test as the interest branch of checkTopPriorityInterestUnpaid,
-		// including marking shortfall events, but it writes nothing to a scene.
+		// Two passes over the events: priority ends as the smallest non-null priority number among
+		// non-subordinate interest events (the most senior), and prioritynum as the smallest among
+		// interest events in shortfall, subordinate ones included. Shortfall events are marked on
+		// the way, but nothing is written to a scene; checkTopPriorityInterestUnpaid does that.
 		boolean flag = false;
 		Integer priority = Integer.MAX_VALUE;
 
@@ -487,6 +345,9 @@
 					payable = BigDecimal.ZERO;
 				}
 				betweenAmount = payamounttotal.subtract(payable);
+				// The shortfall must exceed 1 strictly: due 100.50 and paid 99.00 gives 1.50 and
+				// counts, while a gap of exactly 1.00 does not. Every interest event past this
+				// threshold is marked, not only the senior one.
 				if (betweenAmount.compareTo(BigDecimal.ONE) > 0) {
 					((AssetbackedsecurityinterestWrapper) cashEventWapper).setViolatetreaty(true);
 					//找到违约的优先档次
@@ -511,7 +372,8 @@
 	 */
 	private boolean checkMaturityPrincipalShortfall() {
 		// Returns false before the maturity date; from that date on, returns true at the first
-		// non-subordinate principal event with remaining nominal above zero.
+		// non-subordinate principal event with remaining nominal above zero. before() is strict,
+		// so the maturity day itself already qualifies.
 		boolean notenoughFlag = false;
 		//判定规则：法定到期日已到，优先档本金未偿清违约触发条件触发
 		if (this.cashflowDto.getHappendate().before(this.product.getMaturitydate())) {
